Wallet links in the `intent://` form never open the wallet from the payment page, even when the app is installed. The user only gets a toast asking to download it. Such links should open the app they describe. If that app is missing and the link supplies an https fallback page, show that page in the payment view instead of the toast. Other deep links should behave as they do today.

The deep-link branch of `shouldOverrideUrlLoading` treats every link the same way: it creates an `ACTION_VIEW` intent, sets the whole URL as its data and asks `resolveActivity` whether something can open it. That works for a plain custom scheme. An `intent://` URL is different, because it is a serialised intent: the real scheme, the package and any extras are in the fragment that begins with `#Intent;`. Used as plain data, its scheme is literally `intent`, which practically no app registers. `componentName` is therefore null and the toast appears, whether or not the wallet is installed.

The platform already has a decoder for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to taking the fragment apart by hand. I put it in a small helper that returns the intent to try, which leaves the `resolveActivity` check and the `startActivity` call as they are. Since the web page now determines the contents of the intent, the helper adds `CATEGORY_BROWSABLE` and clears the component and the selector, as a browser does. It also assigns `FLAG_ACTIVITY_NEW_TASK` rather than adding it, so that flags written in the link are dropped and both kinds of link start with the same flag as today.

Take a link that starts with `intent://` and ends in `#Intent;scheme=wallet;package=com.example.wallet;end`. Under the present lines the intent's data has the scheme `intent`, nothing resolves it and the toast is shown. Under the new lines the data has the scheme `wallet`, the package is `com.example.wallet`, and the app starts if it is installed. A link such as `wallet://pay` does not start with `intent://`, so it still becomes an `ACTION_VIEW` intent on the unmodified URL.

When nothing resolves the intent, the link may still carry the conventional `browser_fallback_url` string extra. I load it in the same `WebView`, but only if it begins with `https://`; with any other value, or none, the toast stays. Plain deep links have no extras, so they always keep the toast. A malformed link can make `parseUri` throw `URISyntaxException`, and a bad numeric extra can probably surface as `NumberFormatException`. I therefore wrap the call in `runCatching`, log the failure and fall back to viewing the URL as it stands, which gives today's result.

Tests should pin down five cases: an `intent://` link with an installed target, the same link without the app but with an https fallback, one without a fallback, a malformed one, and a plain scheme link. One thing still has to be checked outside this code: on Android 11 and later, `resolveActivity` only finds apps that the manifest makes visible, so the wallet packages or schemes probably need to be declared there.

@@ -192,17 +192,19 @@
                 url?.contains("shopeeid://") == true
             ) {
                 // Deep links are sent to an external app only if some activity resolves the
-                // intent. Otherwise a toast asks for the app.
-                val gopayIntent = Intent(Intent.ACTION_VIEW)
-                gopayIntent.data = Uri.parse(url.safeString())
-                gopayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // intent. Otherwise the link's own https fallback page is loaded, and without one
+                // a toast asks for the app.
+                val gopayIntent = buildDeepLinkIntent(url.orEmpty())
                 val packageManager = context?.packageManager
                 // With no PackageManager the deep link is dropped silently, and navigation is
                 // still consumed.
                 if (packageManager != null) {
                     val componentName = gopayIntent.resolveActivity(packageManager)
+                    val fallbackUrl = gopayIntent.getStringExtra("browser_fallback_url")
                     if (componentName != null) {
                         startActivity(gopayIntent)
+                    } else if (fallbackUrl != null && fallbackUrl.startsWith("https://")) {
+                        view?.loadUrl(fallbackUrl)
                     } else {
                         ToastUtil.show(context, "Please download the app in Play Store", false)
                     }
@@ -256,6 +258,28 @@
     }
 
     /**
+     * Builds the intent that opens a deep link. An "intent://" URL holds its real scheme, package
+     * and extras in the fragment, so it is parsed and, as in a browser, limited to browsable
+     * activities. Any other link, or one that cannot be parsed, is viewed as it stands.
+     */
+    private fun buildDeepLinkIntent(url: String): Intent {
+        var deepLinkIntent: Intent? = null
+        if (url.startsWith("intent://")) {
+            deepLinkIntent = kotlin.runCatching {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            }.onFailure { Timber.e("TAG - buildDeepLinkIntent: $it") }.getOrNull()
+        }
+        val result = deepLinkIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Assigned, not added, so flags written in the link are dropped.
+        result.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return result
+    }
+
+    /**
      * Returns the text after the last '/'. A path without '/' returns whole, and a trailing slash
      * gives "". If URI throws on malformed input, or the path is null, the error is logged and
      * null is returned.
